The toolbar notification switch on the notification settings screen does nothing when tapped. Its row looks like the others, but the stored toolbar flag can only ever be turned on all at once, together with the message flag, through the permission grant. The screen also reads the system notification setting only when its view is created. If the user changes it in the system settings and comes back, the icons, label colours and the gate on the message toggle stay stale. The toolbar switch should toggle and persist like a real setting, and the screen should reflect the current system setting whenever it returns.

Today the fragment wires six click targets in onViewCreated. Five of them share SettingsClickListener with selectors 0 to 4. The toolbar toggle, `expression`, gets a ClickNoopListener of its own. By that name it almost certainly does nothing. The comment above it only says the toolbar toggle gets a listener of its own class, which hides the fact that the row is dead.

The consequence is that `notification_toolbar` in SettingsStore has exactly one writer in these lines, onStoragePermitted, and that writer stores true. refreshToggles reads the key back with a default of false and paints the `expression` icon accordingly. A user can see the toolbar switch but can never change it. Once it is on it stays on.

The second weakness is how pushEnabled is kept. It is assigned from NotificationManagerCompat.areNotificationsEnabled in onViewCreated, and onStoragePermitted sets it to true. Nothing else updates it. A common path is to tap through to the system notification settings, flip the app off or on, and press back. That resumes the fragment without recreating its view, so pushEnabled keeps its old value. refreshToggles colours both labels from pushEnabled alone, so they keep the wrong colour. The message toggle in SettingsClickListener checks owner.pushEnabled before it flips owner.messageEnabled, and it would keep accepting or rejecting taps based on that stale answer. A working toolbar toggle needs the same gate, so the two problems belong together. A toggle that trusts a stale pushEnabled is only half fixed.

For the toolbar switch, I want a toggleToolbar method on the fragment rather than another selector in SettingsClickListener. That class lives elsewhere, and its selectors are already assigned 0 to 4. The toolbar row is the one that was deliberately left out, so handling it here keeps the change inside this file. The listener on `expression` becomes an anonymous View.OnClickListener that calls toggleToolbar. View is already imported, and an anonymous class fits the file better than a lambda, since every other listener is a named object.

toggleToolbar returns at once if pushEnabled is false. While the system blocks notifications, a toolbar notification cannot be shown anyway, and the grey `him` colour on the labels already signals that the rows are inactive. Otherwise it flips toolbarEnabled and stores it with SettingsStore.put(toolbarEnabled, "notification_toolbar"). That is the same value-first, key-second call onStoragePermitted already makes. It then repaints only the `expression` icon with setToggleIcon. Calling refreshToggles instead would also work, but it reloads both flags and repaints all three icons and both labels for a single bit that just changed.

After storing, the toolbar notification itself has to follow. The only place these lines push state out is NotificationUpdater.update(distinct) in onStoragePermitted, guarded by the Distinct.instance check that throws UninitializedPropertyAccessException. I pull that block into refreshToolbarNotification and call it from both onStoragePermitted and toggleToolbar. The guard and its comment move with it unchanged, so onStoragePermitted keeps the same order of effects: flags stored, repaint, topic subscription, then the updater or the exception. NotificationUpdater probably reads `notification_toolbar` to decide whether to show or cancel the ongoing notification, since onStoragePermitted stores that flag just before calling it. That still has to be checked before relying on the off direction.

I considered calling updateTopicSubscription from the toolbar toggle too. I rejected it. The message toggle is what drives the push topic through updateTopicSubscription(owner.messageEnabled), and the toolbar flag has nothing to do with the FCM topic. Touching the subscription here would quietly unsubscribe message pushes when someone only hides the toolbar.

For the staleness, I add an onResume override that calls super.onResume(), reads the system setting again, and only assigns pushEnabled and calls refreshToggles when the value differs. The comparison matters. Resume always follows onViewCreated on first display, so an unconditional refresh would repaint twice for nothing. Repainting only on a change also means a resume right after onStoragePermitted, which has just painted, does no extra work when the system agrees. The read itself moves into readSystemSetting so onViewCreated and onResume cannot drift apart. The Context local moves with it, so the Context import stays in use.

One edge case is onStoragePermitted setting pushEnabled to true without asking the system. If the base class fires that hook while the system still reports notifications off, the next resume now corrects pushEnabled to false and greys the labels. Today the screen would keep claiming push is on. I think that correction is right. pushEnabled is meant to mirror what the system allows, and the stored toolbar and message flags are left alone, so nothing the user chose is lost.

Another edge case is toggling while Distinct.instance is null. Under the old lines that could only throw from onStoragePermitted. Now a toolbar tap can reach the same throw. I keep the behaviour rather than silently skipping the update. A null instance at that point means the app's startup did not run as every other path assumes, and skipping would leave the stored flag and the visible notification out of step without any sign.

Take a concrete case. The system allows notifications and `notification_toolbar` is missing. Under the present lines the screen opens with pushEnabled true and toolbarEnabled false, `expression` shows R.mipmap.avenue, and tapping it changes nothing. Under the new lines the tap sets toolbarEnabled to true, stores true under `notification_toolbar`, and switches `expression` to R.mipmap.level. NotificationUpdater.update then runs with Distinct's instance. A second tap stores false and shows avenue again.

A second case is a view created while notifications are allowed, after which the user disables them in the system settings and returns. Under the present lines pushEnabled stays true, `passion` keeps the level icon and both labels stay `sofa`. Under the new lines onResume reads false, sees that it differs from true, sets pushEnabled to false and calls refreshToggles. That paints `passion` with avenue and both labels with `him`, and a tap on the toolbar switch is then ignored. When the user re-enables notifications and returns again, the same check flips everything back.

The comments need to follow. The class header says onViewCreated reads the system setting and says nothing of resume or of the toolbar toggle. The field comment says toolbarEnabled and messageEnabled are only overwritten from SettingsStore. The listener comment describes a toolbar listener "of its own class", which is no longer true. I reword all three so they state where pushEnabled is now read and who writes toolbarEnabled.

A test should pin several things down. Tapping `expression` with pushEnabled true flips the stored flag and the icon each time and calls the updater. Tapping with pushEnabled false changes neither the flag nor the icon. onResume repaints only when areNotificationsEnabled differs from the current pushEnabled. onStoragePermitted still stores both flags as true, subscribes to the topic, and throws when Distinct.instance is null, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives a settings screen with push, toolbar and message notification toggles. The binding is
- * created lazily. onViewCreated wires six click targets, reads the system-level notification
- * setting into pushEnabled, and calls refreshToggles, which reloads the two stored flags and
- * repaints the icons and label colours. onStoragePermitted turns everything on: it sets
+ * created lazily. onViewCreated wires six click targets, including the toolbar toggle handled by
+ * toggleToolbar, reads the system-level notification setting into pushEnabled, and calls
+ * refreshToggles, which reloads the two stored flags and repaints the icons and label colours.
+ * onResume reads the system setting again and repaints when it changed, so a change made in the
+ * system settings shows without recreating the view. onStoragePermitted turns everything on: it sets
  * pushEnabled, stores both flags as true, repaints, subscribes to the app's push topic through
  * Firebase Cloud Messaging, and passes Distinct's instance to NotificationUpdater.
  * updateTopicSubscription is static and reads the package name through AppContext, not through the
@@ -48,8 +50,9 @@
     public final Lazy binding = LazyKt
             .lazy(new ActionDispatcher(this, 1));
     /**
-     * pushEnabled comes from the system setting or onStoragePermitted; the other two are
-     * overwritten from SettingsStore on every refreshToggles call.
+     * pushEnabled comes from the system setting, read in onViewCreated and again in onResume, or
+     * from onStoragePermitted; the other two are overwritten from SettingsStore on every
+     * refreshToggles call, and toolbarEnabled is also flipped and stored by toggleToolbar.
      */
     public boolean pushEnabled;
     public boolean toolbarEnabled;
@@ -73,19 +76,36 @@
         super.onViewCreated(view, savedInstanceState);
 
         getBinding().passion.setOnClickListener(new SettingsClickListener(this, 0));
-        // The toolbar toggle gets a listener of its own class, while the other five views share
-        // SettingsClickListener with selectors 0 to 4.
-        getBinding().expression.setOnClickListener(new ClickNoopListener());
+        // The toolbar toggle is handled by toggleToolbar in this fragment, while the other five
+        // views share SettingsClickListener with selectors 0 to 4.
+        getBinding().expression.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleToolbar();
+            }
+        });
         getBinding().feign.setOnClickListener(new SettingsClickListener(this, 1));
         getBinding().word.setOnClickListener(new SettingsClickListener(this, 2));
         getBinding().seven.setOnClickListener(new SettingsClickListener(this, 3));
         getBinding().bland.setOnClickListener(new SettingsClickListener(this, 4));
 
-        Context ctx = requireContext();
         // Reflects whether the system allows notifications for this app, which can differ from the
-        // two stored flags, and is read again each time the view is created.
-        pushEnabled = NotificationManagerCompat.from(ctx).areNotificationsEnabled();
+        // two stored flags, and is read again each time the view is created and on every resume.
+        pushEnabled = readSystemSetting();
         refreshToggles();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched notifications on or off in the system settings while away
+        // from this screen. Only repaint when the answer differs, so a resume right after
+        // onViewCreated or onStoragePermitted leaves the toggles as they are.
+        boolean systemEnabled = readSystemSetting();
+        if (systemEnabled != pushEnabled) {
+            pushEnabled = systemEnabled;
+            refreshToggles();
+        }
     }
 
     @Override
@@ -96,19 +116,44 @@
         SettingsStore.put(true, "notification_message");
         refreshToggles();
         updateTopicSubscription(true);
-
+        refreshToolbarNotification();
+    }
+
+    public final FillBinding getBinding() {
+        return (FillBinding) binding.getValue();
+    }
+
+    public final boolean readSystemSetting() {
+        Context ctx = requireContext();
+        return NotificationManagerCompat.from(ctx).areNotificationsEnabled();
+    }
+
+    public final void toggleToolbar() {
+        // While the system blocks notifications the click is ignored; the grey labels already
+        // show that the row is inactive.
+        if (!pushEnabled) {
+            return;
+        }
+        toolbarEnabled ^= true;
+        SettingsStore.put(toolbarEnabled, "notification_toolbar");
+
+        ImageView toolbarToggle = getBinding().expression;
+        Intrinsics.checkNotNullExpressionValue(toolbarToggle, "expression");
+        setToggleIcon(toolbarToggle, toolbarEnabled);
+
+        // The toolbar flag is unrelated to the push topic, so the subscription is left alone.
+        refreshToolbarNotification();
+    }
+
+    public final void refreshToolbarNotification() {
         Distinct distinct = Distinct.instance;
-        // Distinct.instance must already be set by the time permission is granted; otherwise this
-        // throws UninitializedPropertyAccessException.
+        // Distinct.instance must already be set by the time permission is granted or the toolbar
+        // toggle is tapped; otherwise this throws UninitializedPropertyAccessException.
         if (distinct == null) {
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
         }
         NotificationUpdater.update(distinct);
-    }
-
-    public final FillBinding getBinding() {
-        return (FillBinding) binding.getValue();
     }
 
     public final void refreshToggles() {
